The page indicator says very little about what it does. When it ends up empty or out of date, the log shows only "mPageCount=0; index=…". It does not say whether no pager was bound or the pager had no adapter. Binding a null pager, or one without an adapter, leaves stale views in place without any trace. An out-of-range index is quietly clamped, and nothing records which group and dot were drawn. Each call should leave a log trail that explains why the indicator looks the way it does. Drawing behaviour should not change.

Today `bindScrollViewGroup` stores the pager. Only when both the pager and its adapter are non-null does it read the count and call `generateIndexViews`. In every other case it returns silently and the previously drawn children stay. `generateIndexViews` first removes all children, resets `mPageCount` to 0 and then checks the pager and adapter again. In the failure branch it logs "mPageCount=0; index=…". At that point `mPageCount` has just been forced to 0, so the message cannot tell a missing pager from a missing adapter. It also cannot tell either of those from a genuinely empty adapter, which logs the same line and then returns from the `mPageCount == 0` check.

The rest of the method is silent. The index is clamped into `[0, mPageCount - 1]` with no record of the value the caller asked for. The number of groups `count_max`, the current group `count_cur`, the number of dots `resedue_dots` and the highlighted position `curPageIndex % mMaxDots` are all computed and used, but none of them is logged. When someone asks why the label says one thing and the dots another, the log has nothing to answer with.

I want to log at the decision points the code already has, without changing any branch. In `bindScrollViewGroup` I add two else cases, one for a null pager and one for a pager without an adapter. Both report how many child views are being kept, so the "old views remain" behaviour described in the existing comment shows up in the log. The success case logs the page count and the pager's current item before generating. Callers bind once and then call `generateIndexViews(position)` on page changes, so these bind lines appear only once per binding.

In `generateIndexViews` I record two values before clearing: the child count and the previous `mPageCount`. The failure branch keeps its original message and adds how many views it cleared and which reason applied. The empty-adapter return gets its own line. After the count is read I compare it with the previous one and log any change. That change is the case where an adapter was updated without the indicator being rebound. I considered just moving the log above `mPageCount=0`, but that would still leave the reasons undistinguished and would change what the existing message prints. Keeping that message as it is and adding detail around it is safer for anyone already grepping for it.

For clamping I keep the requested index in a local. After both bounds checks I log only if the value actually moved, so in-range calls produce no extra noise. Finally, once `resedue_dots` has its final value, I log one summary line with the label text, the group position, the dot count and the highlighted dot. This puts the whole rendering decision in a single place.

Two examples with 14 pages. For index 20, the current code clamps to 13 and logs only "mPageCount=14; index=20". With the new lines it also logs "index 20 out of range [0,13], clamped to 13", then "label=14/14; group=3/3; dots=2; highlighted=1", since (14-1)%6+1 = 2 and 13%6 = 1. For index 8 nothing is clamped. The summary reads "label=9/14; group=2/3; dots=6; highlighted=2", because group 2 is below 3 and so gets all `mMaxDots`.

On edge cases: a first call on a fresh view has `previousCount` at 0, so it logs a change from 0 to the real count, which is accurate. When `bindScrollViewGroup` sets `mPageCount` just before generating, the counts match and no change line appears. `getChildCount` comes from the `LinearLayout` base class and has no side effects. The `-1` in the range message cannot mislead, because that path is only reached when `mPageCount` is at least 1. No return value, view, label or layout changes, so callers keep behaving exactly as today.

A test could bind a pager whose adapter has 14 items and call `generateIndexViews(20)`. It should then assert that the label still reads "14/14" and that two dot views follow it. That pins down that the logging did not disturb clamping or the dot count. Another test could bind a null pager after a successful bind and check that the child count is unchanged.

@@ -56,7 +56,15 @@
         // With no pager or no adapter, nothing is generated and any old views remain.
         if(mBossViewgroup!=null&& mBossViewgroup.getAdapter()!=null){
         	mPageCount = mBossViewgroup.getAdapter().getCount();
+        	LogUtil.Log("PageIndexView","bind: pager bound, pageCount="+mPageCount
+        			+"; currentItem="+mBossViewgroup.getCurrentItem());
         	generateIndexViews(mBossViewgroup.getCurrentItem());
+        }else if(mBossViewgroup==null){
+        	LogUtil.Log("PageIndexView","bind: null ViewPager passed, indicator left unchanged ("
+        			+getChildCount()+" child views kept)");
+        }else{
+        	LogUtil.Log("PageIndexView","bind: ViewPager has no adapter yet, indicator left unchanged ("
+        			+getChildCount()+" child views kept)");
         }
     }
  
@@ -64,28 +72,40 @@
     public void generateIndexViews(int curPageIndex) {
         // Old children are removed first, so repeated calls replace the indicator instead of
         // adding to it.
+        int removedViews = getChildCount();
+        int previousCount = mPageCount;
         this.removeAllViews();
         setGravity(Gravity.CENTER);
         mPageCount=0;
     	if(mBossViewgroup==null|| mBossViewgroup.getAdapter()==null){
     		
-    		LogUtil.Log("PageIndexView","mPageCount="+mPageCount+"; index="+curPageIndex);
+    		LogUtil.Log("PageIndexView","mPageCount="+mPageCount+"; index="+curPageIndex
+    				+"; cleared "+removedViews+" old views, reason="
+    				+(mBossViewgroup==null?"no ViewPager bound":"ViewPager has no adapter"));
     		return;
     	}
     	mPageCount = mBossViewgroup.getAdapter().getCount();
     	
     	LogUtil.Log("PageIndexView","mPageCount="+mPageCount+"; index="+curPageIndex);
+    	if (previousCount != mPageCount) {
+    		LogUtil.Log("PageIndexView","page count changed from "+previousCount+" to "+mPageCount);
+    	}
         if (mPageCount == 0) {
-        	
+        	LogUtil.Log("PageIndexView","adapter is empty, cleared "+removedViews+" old views");
             return;
         }
         // The index is clamped into range. For example, with 5 pages, index 9 becomes 4 and index
         // -1 becomes 0.
+        int requestedIndex = curPageIndex;
         if (curPageIndex >= mPageCount) {
         	curPageIndex = mPageCount - 1;
         }
         if (curPageIndex < 0) {
         	curPageIndex = 0;
+        }
+        if (curPageIndex != requestedIndex) {
+        	LogUtil.Log("PageIndexView","index "+requestedIndex+" out of range [0,"+(mPageCount - 1)
+        			+"], clamped to "+curPageIndex);
         }
         // count_max is the number of dot groups and count_cur is the 1-based group holding the
         // index. For example, 14 pages give (13)/6+1 = 3 groups, and index 13 falls in group 3.
@@ -110,6 +130,9 @@
         if (count_cur < count_max) {
             resedue_dots = mMaxDots;
             }
+        LogUtil.Log("PageIndexView","label="+(curPageIndex + 1)+"/"+mPageCount
+        		+"; group="+count_cur+"/"+count_max+"; dots="+resedue_dots
+        		+"; highlighted="+(curPageIndex % mMaxDots));
         
         // One LayoutParams object is shared by every dot in the row.
         LayoutParams params =  AutoSize.getInstance().getLayoutParams(0.06f);
